Reading a service pack row from XML recognises the child elements Id, BootServerId and PackageId only when their names happen to be the very same String objects as the literals in the code. A child with the right name but a different String is reported as an unknown node type, and its value is lost. The names are also spelled out separately for reading and for writing, so the two can drift apart. Any child whose name matches should be read, and both directions should follow one definition of the columns. The XML written must stay exactly as it is.

The fault sits in how readXml recognises a child. Each branch asks whether curNode.getName() == "Id", and likewise for BootServerId and PackageId. In Java that compares references, not text. It holds only if the name string is the interned literal itself. If it is an equal string that lives elsewhere on the heap, all three tests fail and control falls to the last else, which prints "Unknown node type" with a name that looks perfectly right.

This probably goes unnoticed in ordinary use because common XML parsers intern element names, so a document read from text passes the identity test. That is a property of the parser and its settings, though, not something this class states or controls. The writer in the same class shows how easily it breaks: writeXml passes new String("Id"), new String("BootServerId") and new String("PackageId"), and a string made with new is never identical to the literal. If appendValue hands that name to the element as it is, which I still have to check, a tree built by writeXml and given straight to readXml has none of its columns recognised.

Take an element with children Id 7, BootServerId 3 and PackageId 12, whose names are not interned, read into a fresh object. Under the present lines every comparison is false, three messages go to standard error, and m_Id, m_BootServerId and m_PackageId all stay 0. Under the new lines the names are compared with equals, so the fields become 7, 3 and 12 and nothing is printed. If the names are interned, both versions give 7, 3 and 12.

The consequence reaches past the row itself. The caller I know of in Bmr reads into a new WindowsServicePack, then sets m_idFromDB to true and m_dirty to false, and looks up an existing object by m_Id. A row whose children were missed would therefore pass as a clean database row with Id 0, and the lookup would be made with the wrong key. Nothing in that sequence looks at whether the columns were recognised, so the place to get this right is the reading.

The smallest repair would be to replace == with equals in three places. That cures the symptom but leaves the second weakness, which the comment on writeXml admits: the child names must match those readXml checks, and only a reader's care makes them do so. A column added to the writer alone is reported as unknown on the way back, and a column added to the reader alone is never written and silently keeps its old value. Shared string constants would settle the spelling, but there would still be two lists of columns to keep complete.

So I describe the columns once, in a private nested enum called Column. Each entry holds its element name and knows how to get and set its own field on a row. writeXml walks the entries and appends each value; readXml finds the entry for the child's name and lets it store the value. Leaving a column out of one direction is then no longer possible, because neither direction has a list of its own. Reflection over the m_ fields would be shorter, but it would make the stored element names depend on Java field names, which I do not want.

The written XML has to stay the same, since saved files or the other end may depend on it. The enum entries stand in the order Id, BootServerId, PackageId, which is the order writeXml uses today, and values() returns them in declaration order. The names are the same text, and get returns a long, so the call still passes appendValue the same argument types as before. The enclosing WindowsServicePack element is not affected. Because the declaration order now carries meaning, the comment on the enum says so.

On the reading side I keep everything that does not depend on the identity test. A repeated child still overwrites: two Id children with 7 and then 9 leave 9 before and after. A child called Version still matches no entry, so the lookup returns null and the same message is printed. Matching remains case sensitive, so id in lower case is still unknown. As today, the value is converted only once the name is recognised, so an unknown child with odd content does not reach copyNodeValueTolong.

The present branches assign the fields directly rather than going through the setters, and set in the enum does the same. Reading therefore touches these three fields and nothing else on the object, as now. The enum is private, so no other class can come to depend on it, and the fields themselves keep their names and protected access for code such as the caller in Bmr that uses m_Id directly.

Three comments need attention. The one on the member variables should say that a new column needs an entry in Column as well as a field. The one on writeXml no longer has to warn about matching names and can point to the shared list instead. The one on readXml should state that children are matched by the text of their name, as that is the behaviour callers may now rely on.

A test should build an element whose child names are made with new String, read it, and expect 7, 3 and 12; that case fails today. A second should write a row and check the three child names and their order. A third should read a repeated Id and an unknown child together, expecting the later value and the unchanged message.

@@ -18,12 +18,51 @@
 	public static final String c_BootServerId = "BmrDba.BMR_WindowsServicePack.BootServerId" ;
 	public static final String c_PackageId = "BmrDba.BMR_WindowsServicePack.PackageId" ;
 
-	// Keep a separate member variable for each column in the table
+	// Keep a separate member variable for each column in the table,
+	// and an entry for it in Column below
 	protected long m_Id ;
 
 	protected long m_BootServerId ;
 
 	protected long m_PackageId ;
+
+	/**
+	 * The columns as they appear in XML. writeXml and readXml both work from this list. The
+	 * element names and the order of the entries decide the XML that is written.
+	 */
+	private enum Column {
+		ID("Id") {
+			long get(WindowsServicePack row) { return row.m_Id; }
+			void set(WindowsServicePack row, long value) { row.m_Id = value; }
+		},
+		BOOT_SERVER_ID("BootServerId") {
+			long get(WindowsServicePack row) { return row.m_BootServerId; }
+			void set(WindowsServicePack row, long value) { row.m_BootServerId = value; }
+		},
+		PACKAGE_ID("PackageId") {
+			long get(WindowsServicePack row) { return row.m_PackageId; }
+			void set(WindowsServicePack row, long value) { row.m_PackageId = value; }
+		};
+
+		final String m_elementName;
+
+		Column(String elementName) {
+			m_elementName = elementName;
+		}
+
+		abstract long get(WindowsServicePack row);
+		abstract void set(WindowsServicePack row, long value);
+
+		// Returns null if no column has this element name
+		static Column forElementName(String name) {
+			for (Column column : values()) {
+				if ( column.m_elementName.equals(name) ) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Override
@@ -62,20 +101,21 @@
 
 
 	/**
-	 * Writes the three columns under a WindowsServicePack element. The child names must match
-	 * those readXml checks. Always returns 0.
+	 * Writes every entry of Column, in order, under a WindowsServicePack element. readXml takes
+	 * the child names from the same list. Always returns 0.
 	 */
 	protected int writeXml(XmlParser xmlParser) {
 		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsServicePack"));
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("BootServerId"), m_BootServerId);
-		xmlParser.appendValue(newElement, new String("PackageId"), m_PackageId);
+		for (Column column : Column.values()) {
+			xmlParser.appendValue(newElement, column.m_elementName, column.get(this));
+		}
 		return 0;
 	}
 
 	/**
 	 * A null node or a missing child leaves fields unchanged, and a repeated child overwrites the
-	 * earlier value. Unknown children are reported on standard error and skipped.
+	 * earlier value. Children are matched to a Column by the text of their name, case sensitive.
+	 * Unknown children are reported on standard error and skipped.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {
 		Element curNode= null;
@@ -86,12 +126,9 @@
 			while (i.hasNext()) {
 				curNode= (Element) i.next();
 
-				if ( curNode.getName() == "Id" ) {
-					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				} else if ( curNode.getName() == "BootServerId" ) {
-					m_BootServerId = xmlParser.copyNodeValueTolong(curNode);
-				} else if ( curNode.getName() == "PackageId" ) {
-					m_PackageId = xmlParser.copyNodeValueTolong(curNode);
+				Column column = Column.forElementName(curNode.getName());
+				if ( column != null ) {
+					column.set(this, xmlParser.copyNodeValueTolong(curNode));
 				} else {
 					java.lang.System.err.println("Unknown node type " + curNode.getName());
 				}
